Calling `disconnect()` while a freshly connected FM-IVY-104 device is still being initialised has no effect. The link stays up, and the device is then reported as connected although the user has just asked to drop it. A disconnect during initialisation should close the link, leave the state at Idle, and not be overridden later by that same initialisation succeeding or failing.

`disconnect()` only acts when `mConnectDevice.value` is non-null, and its own comment admits that the value is still null during init. `connectedAndRecheck` spends that time in a coroutine: it waits 500 ms, builds a local `Ivy103CoroutineCommandUtil`, runs `initDevice`, and only then calls `setConnectInfo`. A disconnect in that window finds nothing to act on and returns after its log line. The coroutine never learns of the request, so it carries on to `setConnectInfo`. `Ivy104BleDevice` calls `disconnect()` directly, so the request is silently lost for it.

Two things are needed. `disconnect()` has to know which device is being initialised so that it can close that link at once, and the running init has to find out that it was abandoned. Closing the link alone is not enough, because `initDevice` would then most likely throw, and `handleInitFailed` would probably replace Idle with a failure state. I therefore register an `InitAttempt` in `initAttempts` before the coroutine is launched. `disconnect()` empties the list and disconnects each device in it, and an attempt that is no longer in the list must not publish anything or tear anything down.

A single "initialising device" field looks simpler, but `connectedAndRecheck` can be entered again before an earlier run has finished, possibly with the same `BleDevice`. With one field, the first run to finish would clear the marker and the second would wrongly look abandoned. One object per run, compared by identity, avoids that. Cancelling the coroutine would not be enough either, because the `catch (e: Exception)` block also catches cancellation and would go straight into `handleInitFailed`.

Take a disconnect 200 ms after the link comes up. Under the present lines `mConnectDevice.value` is null, nothing happens, and at 500 ms init starts and can end in `setConnectInfo`. Under the new lines the device is disconnected at 200 ms, `clearConnectInfo(null)` returns the state to Idle, and the coroutine returns right after its delay. If the disconnect comes at 700 ms instead, while `initDevice` is suspended, both `setConnectInfo` and `handleInitFailed` are skipped whichever way init ends. The helper is cleared and `upgradeLocalDeviceInfoAndReport` is not run for that attempt. An init that nobody interrupts still publishes or fails as it does today, and the upload still follows in both cases. Calling `disconnect()` with neither a published device nor a running attempt still does nothing beyond logging.

The list has no lock. `disconnect()` and the init path probably both run on the main thread already, since they set LiveData values directly, but the dispatcher of `LoginScope` should be checked. If the coroutine is cancelled during the delay, its attempt stays in the list, and the next `disconnect()` closes that leftover link and also runs `clearConnectInfo(null)`. Tests should pin down a disconnect during the delay, one during `initDevice` followed by success and by an exception, and two overlapping attempts that both complete. The first three should end in Idle with `connectDevice` null.

@@ -179,14 +179,30 @@
 
 
     /**
+     * One run of connectedAndRecheck, compared by identity because runs may overlap on the same
+     * device.
+     */
+    private class InitAttempt(val device: BleDevice)
+
+    /**
+     * Attempts still allowed to publish their result; disconnect empties the list to abandon them.
+     */
+    private val initAttempts = mutableListOf<InitAttempt>()
+
+    /**
      * Runs in LoginScope and waits 500 ms before the first command. Events from the helper use
      * setValue on the main looper and postValue on other threads. The info upload runs even after
      * a failed init. By then commandUtil is null, so only a cached firmInfo value can reach the
-     * upload; otherwise it returns early.
+     * upload; otherwise it returns early. An attempt abandoned by disconnect neither publishes,
+     * tears down nor uploads anything.
      */
     private fun connectedAndRecheck(bleDevice: BleDevice) {
+        val attempt = InitAttempt(bleDevice)
+        initAttempts.add(attempt)
         LoginScope.launchWithCatch {
             delay(500)
+            if (attempt !in initAttempts) return@launchWithCatch
+
             val commandUtil = Ivy103CoroutineCommandUtil(false, bleDevice) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     mEventReport.value = it
@@ -197,11 +213,18 @@
 
             try {
                 initDevice(commandUtil)
-                setConnectInfo(commandUtil)
+                if (attempt in initAttempts) setConnectInfo(commandUtil)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.i("Ivy104DeviceManager connectedAndRecheck: >>>>>>>>>>>>>>>>>init failed!!!!!")
-                handleInitFailed(commandUtil)
+                if (attempt in initAttempts) {
+                    Logger.i("Ivy104DeviceManager connectedAndRecheck: >>>>>>>>>>>>>>>>>init failed!!!!!")
+                    handleInitFailed(commandUtil)
+                }
+            }
+
+            if (!initAttempts.remove(attempt)) {
+                commandUtil.clear()
+                return@launchWithCatch
             }
 
             upgradeLocalDeviceInfoAndReport()
@@ -383,13 +406,17 @@
 
 
     /**
-     * Acts only when a device has been published; during init mConnectDevice is still null, so
-     * this call does nothing. The null exception makes the state return to Idle.
+     * Acts when a device has been published or is still being initialised; running init attempts
+     * are abandoned and their links closed. The null exception makes the state return to Idle.
      */
     fun disconnect() {
         Logger.i("Ivy104DeviceManager disconnect manually deviceInfo:${mConnectDevice.value}")
 
-        if (mConnectDevice.value != null) {
+        val abandonedAttempts = initAttempts.toList()
+        initAttempts.clear()
+        abandonedAttempts.forEach { BleManager.getInstance().disconnect(it.device) }
+
+        if (mConnectDevice.value != null || abandonedAttempts.isNotEmpty()) {
             commandUtil?.device?.let {
                 BleManager.getInstance().disconnect(it)
             }
